The moving block on the board (MoveBlock) cannot be paused and resumed correctly. When the scene stops the simulation or hides the block, the block's own tweens are destroyed instead of paused. After a resume only the parent continues and the block stays frozen. Its kinematic body also keeps its last velocity whenever it stops following the display, for example when the scene state drops or the frame time is zero. It then drifts away from the drawn block, and a zero frame time makes the velocity infinite. Pausing and resuming should bring the block back to exactly where it was, with its body in step.

The block is a display object that a tween moves horizontally. It carries a kinematic Box2D body that is dragged along behind it. Each frame `onFrame` takes the gap between `getX()` and the body's x times 100. It then sets a linear velocity that closes that gap in one step, `0.01f * deltaX / dt`. The scene controls the block through three entry points: `stopSimulation`, `resumeSimulation` and `setPhysicsActive(shown)`.

The first problem is the pause path. Both `stopSimulation` and the inactive branch of `setPhysicsActive` call `killAllTweens()` on the block but only `parent.pauseTweens()` on the parent. The resume paths then call `resumeTweens()` on both. Resuming a killed tween does nothing, so after a stop and a resume the parent carries on while the block's own motion is gone. The method is named stop/resume and the parent is paused, not killed, so the block should be paused too. I will call `pauseTweens()` on the block itself. It is probably defined on the same base class the parent uses, since `resumeTweens()` is already called on `this`. That one change makes both round trips work again.

The second problem is in `onFrame`. The velocity is only written while `physicsScene.state > 0`. A kinematic body is not slowed by forces or friction, so when the state drops to zero the body keeps whatever velocity it was given last, indefinitely. For example, with `getX()` at 250, body x at 2.4 and `dt` at 0.016, the gap is 10 pixels and the velocity is 6.25 m/s. If the state falls right after that frame, the body keeps moving at 6.25 m/s, which is 625 pixels a second, while the drawn block stands still. In the new code every frame that does not follow the display sets the velocity to zero, so the body stays put.

The same method divides by `dt` with no check. With `dt` of 0 and a gap of 10 pixels the present line gives 0.1 / 0, which is positive infinity, and a gap of zero gives NaN. Either value passed to Box2D corrupts the body. In the new code the follow step only runs when `dt > 0`, and otherwise the body is halted. I also skip following while the body is inactive, because that is exactly the hidden state where nothing should move.

The third problem shows up when the body comes back. While inactive, Box2D does not integrate it, but the display can still differ from the body's position when the block is shown again. The first active frame would then apply the whole catch-up as a single-step velocity, which would make the block lurch and knock balls. Before `body.setActive(true)` I will move the body to the current display x with `setTransform`, keep its current y and angle, and clear its velocity. That keeps the first active frame to a gap of zero. I only realign x, because `onFrame` only ever relates x to the display and the y mapping is not something I want to guess.

I considered having the resume paths restart the block's movement from scratch instead of pausing. That would lose the tween's progress and put the block back at its start, which is not what resume means. Pausing and resuming is also what the code already does for the parent. Simply zeroing the velocity in `stopSimulation` without touching `onFrame` would also be incomplete, because the drift from a state change does not go through `stopSimulation` at all.

To keep these pieces consistent I will add two small private helpers at the end of the class. One sets the velocity to zero, and the other realigns the body's x to the display and then zeros it. Both tolerate a null body, since `onDispose` nulls it. `onFrame` also returns early when the body is null. Otherwise the new `body.isActive()` call would throw on a frame that runs after disposal.

The magic numbers 100.0f and 0.01f stand for the same pixels-to-meters scale in two forms. I will name it once as a constant with value 100 and divide by it. The follow velocity becomes `deltaX / PIXELS_PER_METER / dt`, which is the same as the old expression. In the example above it still gives 10 / 100 / 0.016 = 6.25 m/s, so normal movement does not change. `onEnterStage`, the fixture setup and the public method signatures stay as they are. The scene's existing calls to `stopSimulation()`, `resumeSimulation()` and `setPhysicsActive(shown)` keep compiling and now behave as their names say.

For `setPhysicsActive(false)`, the body is halted and then deactivated, the block is hidden, and both the block's and the parent's tweens are paused. For `setPhysicsActive(true)`, the body is first aligned to the display and then activated, the block is shown, and both tween sets resume. The internal-visibility guards in `stopSimulation` and `resumeSimulation` stay as they are. A hidden block is therefore still left alone by those two, and `setPhysicsActive` remains what governs it while hidden.

A test should pin down several cases. After `stopSimulation()` followed by `resumeSimulation()`, the block's x should keep advancing along its tween. The same should hold after `setPhysicsActive(false)` followed by `setPhysicsActive(true)`. With the scene state set to zero after a moving frame, the body's linear velocity should read zero on the next frame. An `onFrame(0)` call should leave a finite, zero velocity. Right after reactivation, the body's x times 100 should equal `getX()`.

@@ -11,6 +11,9 @@
     private BallDropScreen physicsScene;
     private Body body;
     private PhysicsShape[] shapes;
+
+    /** 显示坐标（像素）与物理坐标（米）的换算比例 */
+    private static final float PIXELS_PER_METER = 100.0f;
 
     @Override
     protected void onEnterStage() {
@@ -40,8 +43,10 @@
 
     public void stopSimulation() {
         if (internalVisible) {
-            killAllTweens();
+            // 暂停而不是销毁补间，否则 resumeSimulation 无法恢复挡块的移动
+            pauseTweens();
             parent.pauseTweens();
+            haltBody();
         }
     }
 
@@ -51,16 +56,22 @@
      */
     public void setPhysicsActive(boolean active) {
         if (body != null) {
+            if (active) {
+                // 重新激活前把刚体对齐到当前显示位置，避免第一帧的大幅追赶
+                syncBodyToDisplay();
+            } else {
+                haltBody();
+            }
             body.setActive(active);
             setInternalVisible(active);
 
             if (!active) {
-                killAllTweens();
-                parent.pauseTweens(); 
+                // 暂停而不是销毁补间，恢复时才能继续原来的移动
+                pauseTweens();
+                parent.pauseTweens();
             } else {
-
-                resumeTweens();        
-                parent.resumeTweens();  
+                resumeTweens();
+                parent.resumeTweens();
             }
         }
     }
@@ -84,10 +95,17 @@
     public void onFrame(float dt) {
         super.onFrame(dt);
 
-        // 让刚体在水平方向跟随显示位置
-        if (physicsScene.state > 0) {
-            float deltaX = getX() - (body.getPosition().x * 100.0f);
-            body.setLinearVelocity(0.01f * deltaX/ dt, 0);
+        if (body == null) {
+            return;
+        }
+
+        // 让刚体在水平方向跟随显示位置；不跟随时必须停住刚体，
+        // 否则运动学刚体会带着上一帧的速度一直漂移
+        if (physicsScene.state > 0 && dt > 0 && body.isActive()) {
+            float deltaX = getX() - (body.getPosition().x * PIXELS_PER_METER);
+            body.setLinearVelocity(deltaX / PIXELS_PER_METER / dt, 0);
+        } else {
+            haltBody();
         }
     }
 
@@ -99,4 +117,24 @@
             body = null;
         }   
     }
+
+    /**
+     * 停止刚体运动，防止运动学刚体保留旧速度继续移动
+     */
+    private void haltBody() {
+        if (body != null) {
+            body.setLinearVelocity(0, 0);
+        }
+    }
+
+    /**
+     * 把刚体水平位置对齐到当前显示位置，并清零速度
+     */
+    private void syncBodyToDisplay() {
+        if (body == null) {
+            return;
+        }
+        body.setTransform(getX() / PIXELS_PER_METER, body.getPosition().y, body.getAngle());
+        body.setLinearVelocity(0, 0);
+    }
 }
